When an ad response is rejected, the failure reported to the listener says only that "AdResponseBean.DataBean or imageUrl is null". That does not say which check failed, and it names a type this adapter never uses. The non-Activity warning also omits which context was actually passed. Failures should state their exact cause so integrators can diagnose them.

In `onReceiveAd(FoxResponseBean.DataBean)` one combined condition rejects two different situations: the SDK handing back a null bean, and a bean whose image URL is null or empty. Both produce the same log line and the same `AdError.INTERNAL_ERROR()` text, "onReceiveAd but AdResponseBean.DataBean or imageUrl is null". The text has three problems. It cannot tell a missing response apart from a response with no creative, and those point to different problems on the ad server side. It also names `AdResponseBean` although the callback receives a `FoxResponseBean.DataBean`. The wording also says "null" when the check is `TextUtils.isEmpty`, so an empty-string URL is described wrongly. Separately, the constructor logs only "Context is not Activity". Someone reading that log cannot tell whether they passed an Application, a Service or a wrapped context.

I split the rejection into two branches that keep the existing order: null bean first, then empty URL, then the unchanged success path. Each branch keeps the same error kind, `AdError.INTERNAL_ERROR()`, so anything that switches on the error code behaves as before. Only the appended text becomes specific. The empty-URL branch appends the actual value, which shows whether it was null or an empty string. I keep the log text and the error text paired in each branch, matching the file's existing style. I fix the type name in the message instead of inventing a new format.

For the constructor, I add the context's class name to the warning, guarded against a null context so the log line itself cannot throw. The `loadAd` failure for non-Activity contexts keeps its current text, because the class name is not kept past construction and storing it only for a message would widen the change.

Examples: a null bean currently reports "onReceiveAd but AdResponseBean.DataBean or imageUrl is null" and will report "onReceiveAd but FoxResponseBean.DataBean is null". A bean whose image URL is "" currently gets the same combined text and will get "onReceiveAd but imageUrl is null or empty: ". A null URL ends with "null" instead. A test should drive `onReceiveAd` with a null bean, an empty URL and a valid URL, and check that the first two report distinct messages and the third calls `onAdLoaded`.

@@ -75,7 +75,8 @@
             mAd = new Ad(TuiaHelper.getAppKey(context),
                     String.valueOf(TuiaHelper.getSlotId(lineItem.getServerExtras())), TuiaHelper.getUserId());
         } else {
-            LogUtil.e(TAG, "Context is not Activity");
+            LogUtil.e(TAG, "Context is not Activity: "
+                    + (context != null ? context.getClass().getName() : "null"));
         }
     }
 
@@ -87,16 +88,20 @@
             mAd.init(mActivity, null, 2, new DefaultAdCallBack() {
                 @Override
                 public void onReceiveAd(FoxResponseBean.DataBean dataBean) {
-                    // A bean without an image URL is treated as a load failure, since getView has
-                    // nothing else to render for this ad.
-                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getImageUrl())) {
+                    // A missing bean and a bean without an image URL are both load failures, since
+                    // getView has nothing else to render; each reports its own cause.
+                    if (dataBean == null) {
+                        LogUtil.e(TAG, "onReceiveAd but FoxResponseBean.DataBean is null");
+                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                                .appendError("onReceiveAd but FoxResponseBean.DataBean is null"));
+                    } else if (TextUtils.isEmpty(dataBean.getImageUrl())) {
+                        LogUtil.e(TAG, "onReceiveAd but imageUrl is null or empty: " + dataBean.getImageUrl());
+                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                                .appendError("onReceiveAd but imageUrl is null or empty: " + dataBean.getImageUrl()));
+                    } else {
                         LogUtil.d(TAG, "onReceiveAd with DataBean: " + dataBean.getImageUrl());
                         mDataBean = dataBean;
                         getFeedAdListener().onAdLoaded();
-                    } else {
-                        LogUtil.e(TAG, "onReceiveAd but AdResponseBean.DataBean or imageUrl is null");
-                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                                .appendError("onReceiveAd but AdResponseBean.DataBean or imageUrl is null"));
                     }
                 }
 
